Every time an outbid row is bound, the participation list allocates a new click handler for its bid button, so scrolling or refreshing produces needless garbage. Binding these rows should not create a handler each time, and a tap must still open the bid page for the right seat.

`convert` runs each time a row is bound, so it is the hot path of this adapter. In the outbid branch it passes a lambda to `operatorBtn.setOnClickListener`, and that lambda captures `item`. Because of the capture, Kotlin has to create a new listener object on each bind, although the action is always the same: open `suprbon_landmark_bid_page` with five values, four of them read from the seat. Each object is small, so I expect less garbage during scrolling rather than a dramatic speedup.

The only thing that differs between binds is the seat. I keep one listener as a property of the adapter and store the bound `Seat` in the button's `tag`, which the listener reads when it is tapped. Looking the seat up by adapter position at click time would also avoid the capture, but the list may have changed since the bind, so a tap could resolve to a different seat. The tag keeps today's meaning: the tap uses the seat that was bound.

Take ten binds of outbid rows. The present lines create ten listeners, while the new ones reuse a single listener and only assign the tag ten times. If one button is bound to seat A and later to seat B, a tap today sends B's `landmarkId` and `seatId` because the second listener replaces the first. With the shared listener the tag holds B by then, so the page receives the same values, and `previousPage` is still `ParticipatePage`.

The cast to `Seat` is safe because the tag is set just before the listener is attached. The enabled state still comes from `isParticipateEnable`. It remains to be checked that nothing else uses this button's tag, though that is unlikely. A test should bind one holder to two outbid seats in turn, verify that a tap opens the page with the second seat's values, and confirm that both binds attach the same listener instance.

@@ -7,6 +7,7 @@
  */
 package com.rallenia.obteto.local.googleMap.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +31,18 @@
 
 class ParticipateInfoAdapter(private val fragment: Fragment) :
     BaseQuickAdapter<Seat, BaseViewHolder>(R.layout.item_participate_info, null) {
+
+    // Shared by all outbid rows, so binding allocates no listener; the seat is the button's tag.
+    private val bidPageClickListener = View.OnClickListener { view ->
+        val item = view.tag as Seat
+        openPage("suprbon_landmark_bid_page") {
+            put("previousPage", "ParticipatePage")
+            put("landmarkId", item.landmarkId)
+            put("seatId", item.seatId)
+            put("backgroundUrl", item.iconUrl)
+            put("nameKey", item.nameKey)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Seat) {
         showIcon(holder, item)
@@ -84,17 +97,8 @@
                 operatorBtn.isEnabled = isCanBid
                 operatorBtn.setBackgroundTintColor(if (isCanBid) R.color.black_60 else R.color.color_cecece)
 
-                operatorBtn.setOnClickListener {
-                    // Passes the landmark, seat, background image and name key to the bid page and
-                    // names this page as the previous one.
-                    openPage("suprbon_landmark_bid_page") {
-                        put("previousPage", "ParticipatePage")
-                        put("landmarkId", item.landmarkId)
-                        put("seatId", item.seatId)
-                        put("backgroundUrl", item.iconUrl)
-                        put("nameKey", item.nameKey)
-                    }
-                }
+                operatorBtn.tag = item
+                operatorBtn.setOnClickListener(bidPageClickListener)
             } else {
                 // Not holding the seat and not leading or outbid: both labels are cleared and the
                 // button is disabled with its click listener removed, so a recycled holder keeps
